The bitmap font only draws correctly when the font height is between 9 and 16 pixels. The glyph offset assumes two bytes per row, and the last-byte bit count assumes the same. A height of 8 or less draws nothing. Larger heights read the wrong glyph. A gradient font taller than the palette throws. The outline mode skips some sides of pixels and can wrap into the neighbouring row. Half-width glyphs at the end of a string can write past the buffer. Any height the font file can describe should render, with outlines and clipping that stay within the string's area.

The renderer reads a font file whose layout is spelled out when it is loaded. There is a height byte, a count, the sorted codes, and then each glyph as charHeight rows of ceil(charHeight/8) bytes. The loader sizes glyphBitmaps from that formula. The three drawing modes of drawString do not follow it, though. Each computes the glyph's start as charHeight * 2 * charIdx. That equals the stored glyph size only when a row is exactly two bytes. The existing comment admits as much: charHeight 9 to 16.

The per-row bit limit has the same narrow assumption. The check `(width - 1 == t) && (p >= charHeight - 8)` stops on the last byte of a row after charHeight - 8 bits. For a 12-pixel font that is 4 bits, which is right. For an 8-pixel font, width is 1, and the limit is p >= 0 on the only byte, so every row breaks before drawing a pixel. Such a font renders as nothing. For a 20-pixel font the rows are three bytes. The limit charHeight - 8 = 12 never triggers, so all 8 bits of the last byte are read where only 4 belong to the glyph. The offset 40 * charIdx also points into the middle of some earlier glyph, because each glyph actually takes 60 bytes.

The fix I want is one consistent notion of glyph geometry, shared by the loader and the three modes. I am adding a small private helper, rowBytes, that returns ((charHeight - 1) >> 3) + 1. The loader then sizes the bitmap array as charHeight * rowBytes() * count. That is the same number it computes today, so the stored format does not change. Each mode computes glyphOff = charHeight * width * charIdx once per character and folds it into slot. The last-byte limit becomes charHeight - (t << 3), the bits left after the t full bytes before it. With charHeight 12 and t = 1 this is still 4. With charHeight 16 it is 8, which matches today's limit. With charHeight 8, t is 0 and the limit is 8, so the whole byte is read. With charHeight 20 and t = 2 it is 4. Heights 9 to 16 therefore behave exactly as now, and the rest start working.

I considered a wider rewrite, folding the three near-identical loops into one rasterising routine that takes per-row colours. That would remove more duplication, but it would also touch the colour setup, buffer allocation and blit in every branch. Those are fine as they are. Keeping the three loops and correcting their geometry is smaller, and each mode stays easy to compare with the others. The loops still differ in only two respects: the order in which they walk the rows and what they write for a set pixel.

The second weakness is writing outside the string's area. The buffer's stride is the measured string width; rowOff is k * strWidth0 and so on. An ASCII character advances by half the height, but its glyph is still read across all of its row bits. For the last character of a string, columns past the advance land beyond the stride. Take a 12-pixel font and the single string "A". The width is 6 and the buffer holds 72 shorts. A set bit at glyph column 8 on row 0 goes to index 8, which is column 2 of row 1: a stray pixel one row down. The same bit on row 11 goes to index 11 * 6 + 8 = 74 and throws. Whether this happens depends on whether half-width glyphs leave their right half blank. The code should not depend on that.

So I compute the column as (t << 3) + p + gap and stop the bit loop once it reaches the stride. Columns only grow with p and t, so a break is enough. Later bytes of the row break on their first bit. In the "A" case, columns 6 to 11 are simply dropped and nothing wraps or overflows. A half-width glyph in the middle of a string still spills into the next character's cell exactly as today, because those columns are inside the stride.

The outline mode has its own neighbour tests, and they do not describe pixel positions. The left test `(p > 0) || width == 1` uses the bit position within a byte. With two-byte rows it skips the left outline for glyph columns 0 and 8. Column 8 is in the middle of a glyph, and column 0 is a glyph's first column, even when that glyph sits well inside the string. The right test `width == 0 || p < charHeight - 9` is stranger. Width is never zero, and for a 12-pixel font it allows a right outline only when p < 3. That means glyph columns 0 to 2 and 8 to 10. A set pixel at glyph column 5 gets a left outline but no right one, and a pixel at column 8 gets a right one but no left. The vertical tests use buffer indices. `idx - strWidth1 > 0` wrongly excludes idx == strWidth1, the pixel at row 1, column 0, whose upper neighbour is index 0. The horizontal tests can also wrap: a left neighbour of a pixel at column 0 that is not glyph column 0 would be the previous row's last pixel.

In the new version these tests work on the real coordinates I now have. The left neighbour is written when col > 0, the right when col < strWidth1 - 1, the upper when k > 0, and the lower when k < charHeight - 1. No neighbour can fall into another row, and every side of every pixel is considered. Ordering is unchanged: fill is unconditional and outline only goes onto zero pixels. A later glyph pixel still covers an earlier outline, and an outline never covers a fill. Because toRgb444 forces zero alpha to opaque, a fill is never zero, so it cannot be mistaken for an empty pixel. This changes how outlined text looks. The outline becomes even on all four sides instead of patchy, and that is the point.

The gradient mode indexes palette[k] directly. The palette has 12 entries, so a 16-pixel gradient font throws at row 12. A short font only ever uses the top of the gradient. I stretch the palette over the height with palette[k * palette.length / charHeight], computed once per row into rowColor. Since k < charHeight, the index stays below palette.length. For charHeight 12 it is exactly k, so today's 12-pixel gradient is unchanged pixel for pixel. For charHeight 16, row 15 maps to 11 and row 12 to 9. I keep the existing (short) cast of the palette values, since changing the colours is not what this is about.

Some edge cases stay as they are on purpose. findGlyphIndex returning -1 only happens for an empty table. That would still fault on a negative offset, as it does now, and guarding it is a separate matter. A string whose measured width is zero allocates an empty buffer as before. Nothing is drawn, because the clip breaks immediately. Heights above 16 now decode correctly, but stringWidth still advances non-ASCII characters by charHeight, which is consistent with a square glyph cell.

No caller has to change. The two draw calls pass the same arguments and get the same result for the 9-to-16 range, apart from the corrected outline. Text measuring is untouched. The loader reads the same bytes into an array of the same size.

A test should load a small synthetic font at heights 8, 12 and 20 with a known glyph pattern. It should check that each set bit appears at the expected buffer index and that no bit outside the glyph's rows is read. A half-width glyph with a set right half should be drawn last in a string, and the test should confirm nothing lands past the stride or in the next row. For the outline, a single set pixel at glyph column 5 and another at column 8 should each get all four neighbours. A pixel at column 0 of row 1 should get its upper neighbour but no wrapped left one. Finally, a 16-pixel gradient render should complete, and a 12-pixel one should still use palette entries 0 through 11 row by row.

@@ -65,6 +65,11 @@
     return (short) (a >>> 24 >> 4 << 12 | r >> 4 << 8 | g >> 4 << 4 | b >> 4);
   }
 
+  // Bytes in one glyph row, ceil(charHeight / 8). A glyph is charHeight such rows.
+  private static int rowBytes() {
+    return ((charHeight - 1) >> 3) + 1;
+  }
+
   public static void loadFont() {
     if (TextRenderer2.useBitmapFont) {
       DataInputStream in = new DataInputStream(GameUtils.openResource(FONT_PATH));
@@ -73,8 +78,7 @@
         short count = in.readShort();
         glyphCodes = new short[count];
         for (int i = 0; i < count; i++) glyphCodes[i] = in.readShort();
-        glyphBitmaps =
-            new byte[(charHeight * (((charHeight - 1) >> 3) + 1)) * count];
+        glyphBitmaps = new byte[charHeight * rowBytes() * count];
         in.readFully(glyphBitmaps);
         in.close();
       } catch (Exception ex) {
@@ -130,20 +134,21 @@
             } else {
               gap += charHeight;
             }
-            int width = ((charHeight - 1) >> 3) + 1;
+            int width = rowBytes();
+            int glyphOff = charHeight * width * charIdx;
             for (int k = charHeight - 1; k >= 0; k--) {
               int rowOff = k * strWidth0;
               for (int t = 0; t < width; t++) {
-                int slot = k * width + t;
+                int slot = glyphOff + k * width + t;
                 for (int p = 0; p < 8; p++) {
-                  // The last byte of a row carries only charHeight-8 bits. With charHeight 12,
-                  // that is 4 bits.
-                  if ((width - 1 == t) && (p >= charHeight - 8)) break;
-                  // The glyph offset charHeight*2 matches loadFont's glyph size only when rows are
-                  // two bytes, that is charHeight 9 to 16.
-                  int bit = charHeight * 2 * charIdx + slot;
-                  if ((glyphBitmaps[bit] & (128 >> p)) != 0) {
-                    int idx = (t << 3) + p + rowOff + gap;
+                  // The last byte of a row carries only the bits left after the full bytes before
+                  // it. With charHeight 12, that is 4 bits.
+                  if ((width - 1 == t) && (p >= charHeight - (t << 3))) break;
+                  int col = (t << 3) + p + gap;
+                  // A glyph reaching past the string's measured width is clipped there
+                  if (col >= strWidth0) break;
+                  if ((glyphBitmaps[slot] & (128 >> p)) != 0) {
+                    int idx = col + rowOff;
                     pixelBuffer[idx] = color16;
                   }
                 }
@@ -179,28 +184,31 @@
             }
 
             int charIdx = findGlyphIndex((short) uCode);
-            int width = ((charHeight - 1) >> 3) + 1;
+            int width = rowBytes();
+            int glyphOff = charHeight * width * charIdx;
             for (int k = 0; k < charHeight; k++) {
               int rowOff = k * strWidth1;
               for (int t = 0; t < width; t++) {
-                int slot = k * width + t;
+                int slot = glyphOff + k * width + t;
                 for (int p = 0; p < 8; p++) {
-                  if ((width - 1 == t) && (p >= charHeight - 8)) break;
-                  int bit = charHeight * 2 * charIdx + slot;
-                  if ((glyphBitmaps[bit] & (128 >> p)) != 0) {
-                    int idx = (t << 3) + p + rowOff + gap;
+                  if ((width - 1 == t) && (p >= charHeight - (t << 3))) break;
+                  int col = (t << 3) + p + gap;
+                  if (col >= strWidth1) break;
+                  if ((glyphBitmaps[slot] & (128 >> p)) != 0) {
+                    int idx = col + rowOff;
                     pixelBuffer[idx] = color16;
-                    // Outline the set pixel on empty neighbours
-                    if ((p > 0) || width == 1) {
+                    // Outline the set pixel on empty neighbours that lie in its own row or column
+                    // of the buffer, so no outline wraps onto the far edge of another row
+                    if (col > 0) {
                       if (pixelBuffer[idx - 1] == 0) pixelBuffer[idx - 1] = outline16;
                     }
-                    if (width == 0 || p < charHeight - 9) {
+                    if (col < strWidth1 - 1) {
                       if (pixelBuffer[idx + 1] == 0) pixelBuffer[idx + 1] = outline16;
                     }
-                    if (idx - strWidth1 > 0) {
+                    if (k > 0) {
                       if (pixelBuffer[idx - strWidth1] == 0) pixelBuffer[idx - strWidth1] = outline16;
                     }
-                    if (idx + strWidth1 < pixelBuffer.length) {
+                    if (k < charHeight - 1) {
                       if (pixelBuffer[idx + strWidth1] == 0) pixelBuffer[idx + strWidth1] = outline16;
                     }
                   }
@@ -234,18 +242,21 @@
             }
 
             int charIdx = findGlyphIndex((short) uCode);
-            int width = ((charHeight - 1) >> 3) + 1;
+            int width = rowBytes();
+            int glyphOff = charHeight * width * charIdx;
             for (int k = 0; k < charHeight; k++) {
               int rowOff = k * strWidth2;
+              // Row-based gradient color, the palette stretched over the font height
+              short rowColor = (short) palette[k * palette.length / charHeight];
               for (int t = 0; t < width; t++) {
-                int slot = k * width + t;
+                int slot = glyphOff + k * width + t;
                 for (int p = 0; p < 8; p++) {
-                  if ((width - 1 == t) && (p >= charHeight - 8)) break;
-                  int bit = charHeight * 2 * charIdx + slot;
-                  if ((glyphBitmaps[bit] & (128 >> p)) != 0) {
-                    int idx = (t << 3) + p + rowOff + gap;
-                    // Row-based gradient color
-                    pixelBuffer[idx] = (short) palette[k];
+                  if ((width - 1 == t) && (p >= charHeight - (t << 3))) break;
+                  int col = (t << 3) + p + gap;
+                  if (col >= strWidth2) break;
+                  if ((glyphBitmaps[slot] & (128 >> p)) != 0) {
+                    int idx = col + rowOff;
+                    pixelBuffer[idx] = rowColor;
                   }
                 }
               }
